When an FSIII health condition area sent by a client cannot be turned into a model, or a new area cannot be prepared for a code, the error says neither which area nor which part of it was at fault. On update, a follow-up that cannot be converted also leaves the existing area half changed, with notes, relevance and abatement already overwritten. Illegal-argument and illegal-state failures should name the area's code and the failing part, keep their general kind and their cause, and add no citizen id. A bad follow-up must leave the existing area untouched.

The update path has the clearest fault. Today fromDTOToModel calls the base mapping, then writes notes, isRelevant and abatement onto the existing area, and only then calls MapperHelper.mapFollowUp. That call is the only one of the four assignments that converts anything, and it comes last. If it throws, the caller holds an area that carries the new notes and the old follow-up. Whether such an area could still be saved depends on the service that holds it, which I have not checked, but a mapper should not hand back that state in the first place.

The second weakness is the message. In fromDTOToNewModel three things are computed inside one constructor call: the codeable concept, the patient Reference and the follow-up. An IllegalArgumentException from any of them arrives with whatever text the helper chose. An assessment probably holds many areas, so a bare complaint about an invalid value does not tell anyone which one to look at. The same goes for mapToNewAreaDTO, where the base gets a code and a value set and probably looks one up in the other.

For the half-updated area, the simplest cure is order. I convert the follow-up into a local value before the base mapping runs, and assign it at the end where it is assigned now. A snapshot and rollback of the area would also work, but it needs knowledge of every field the base touches, and the conversion only needs the DTO as its argument. The one visible effect on ordering is that, when both the base mapping and the follow-up would fail, the follow-up failure is now the one reported. A failure inside the base mapping may still leave whatever the base had written by then; that is for the base class to settle.

For the messages, I put one small inline helper, mapPart, around each step that can fail. It takes the name of the part, a way to read the code, and the step itself. Repeating a try block in three methods would bury the mapping, and a single try around the whole constructor call could not say which argument failed. The follow-up is converted in both model directions, so it gets its own followUpOf function, and the two paths cannot drift apart in wording.

The choice of exception types needs care. Catching every RuntimeException and throwing one new type would be shorter, but it could swallow an exception that some outer layer translates into a particular response. So I catch only IllegalArgumentException and IllegalStateException, and rethrow each as the same standard type with the caught one as its cause. Anything else, a NullPointerException for instance, passes through as it does today. A subclass such as NumberFormatException comes out as a plain IllegalArgumentException, so a handler for the general type still matches while one for the exact subclass would not; that probably does not matter here, but it is worth a search for such handlers.

Take an existing area with notes "old" and a DTO with notes "new", and suppose mapFollowUp throws an IllegalArgumentException saying "bad date". With the present lines the caller gets "bad date" and an area whose notes are already "new". With the new lines the area still says "old", since nothing has been written to it, and the message reads "Could not map the follow-up of FSIII health condition area", then the code in quotes, then ": bad date". Likewise, if the base rejects code "X9" in mapToNewAreaDTO with an IllegalStateException saying "not in value set", the message becomes "Could not map the base fields of FSIII health condition area 'X9': not in value set".

Some details of the text matter. The original message is kept at the end, so nobody loses information, and when it is null I use the simple class name of the cause instead of printing "null". The wrapper never adds citizenId, because error texts tend to end up in logs; the helper's own text is passed on as it stands. The code is read through a lambda, only once something has failed, so a successful update does not start reading a property that this method does not use now. For the DTO paths the code is printed through its string form, and it still has to be checked that this is readable.

Successful mapping should give the same values as before: the same constructor arguments in the same order, the same four assignments, and the abatement date still cleared for a new area. FSIIIHealthConditionsAreaService and FSIIIHealthConditionMapper create the mapper without arguments, and that keeps working. The class comment says that each direction calls the base mapping first, which stops being true for the follow-up conversion, so it has to be reworded.

Tests should pin down three things. A failing follow-up on update leaves notes, isRelevant, abatement and followUp of the area as they were. A failure in each named part gives a message with the part and the code, the same general exception type and the caught exception as cause. An exception of another type comes through as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps FSIII health condition areas between DTO and model on top of the generic area mapper. On
  * top of the base mapping, it handles notes, relevance, abatement date and follow-up. Each update
- * direction calls the base mapping first and then copies these four fields. New models always get
- * a confirmed verification status.
+ * direction calls the base mapping and then copies these four fields. Towards an existing model the
+ * follow-up is converted before anything is written, so a bad follow-up leaves the model untouched.
+ * New models always get a confirmed verification status. Illegal arguments and states met while
+ * building a new DTO or a model are rethrown with the area's code and the part that failed.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -32,7 +34,9 @@
 	): FSIIIHealthConditionAreaDTO {
 		// The base builds the DTO from the citizen, original id, code and value set. The abatement
 		// date is then cleared, so a new area never starts out abated.
-		val area = super.mapToNewAreaDTO(citizenId, originalId, code, fullValueSet)
+		val area = mapPart("base fields", { code }) {
+			super.mapToNewAreaDTO(citizenId, originalId, code, fullValueSet)
+		}
 		area.abatementDate = null
 		return area
 	}
@@ -41,13 +45,17 @@
 		// Code, notes, relevance, abatement and follow-up come from the DTO. The patient reference
 		// is built from the DTO's citizenId.
 		return FSIIIHealthConditionArea(
-			code = areaDTO.code.toCodeableConcept<ValueSetDeclaration>(),
+			code = mapPart("code", { areaDTO.code }) {
+				areaDTO.code.toCodeableConcept<ValueSetDeclaration>()
+			},
 			notes = areaDTO.notes,
 			isRelevant = areaDTO.isRelevant,
-			patient = Reference(areaDTO.citizenId),
+			patient = mapPart("patient reference", { areaDTO.code }) {
+				Reference(areaDTO.citizenId)
+			},
 			verificationStatus = ConditionVerificationStatusEnum.CONFIRMED,
 			abatement = areaDTO.abatementDate,
-			followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
+			followUp = followUpOf(areaDTO)
 		)
 	}
 
@@ -55,14 +63,20 @@
 		areaDTO: FSIIIHealthConditionAreaDTO,
 		area: FSIIIHealthConditionArea
 	) {
+		// The follow-up is converted first, so that a failure there leaves the existing area as
+		// it was.
+		val followUp = followUpOf(areaDTO)
+
 		// After the base mapping, only notes, relevance, abatement and follow-up are overwritten
 		// on the existing area.
-		super.fromDTOToModel(areaDTO, area)
+		mapPart("base fields", { areaDTO.code }) {
+			super.fromDTOToModel(areaDTO, area)
+		}
 
 		area.notes = areaDTO.notes
 		area.isRelevant = areaDTO.isRelevant
 		area.abatement = areaDTO.abatementDate
-		area.followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
+		area.followUp = followUp
 	}
 
 	override fun fromModelToDTO(
@@ -81,6 +95,29 @@
 		areaDTO.followUp = followUpDTO
 	}
 
+	private fun followUpOf(areaDTO: FSIIIHealthConditionAreaDTO) =
+		mapPart("follow-up", { areaDTO.code }) {
+			MapperHelper.mapFollowUp(areaDTO.followUp)
+		}
+
+	// Runs one mapping step. Illegal arguments and states keep their general type and their cause,
+	// all other exceptions pass through unchanged. The code is only read when a step has failed.
+	private inline fun <T> mapPart(part: String, code: () -> Any?, mapping: () -> T): T {
+		try {
+			return mapping()
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(failureMessage(part, code(), e), e)
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(failureMessage(part, code(), e), e)
+		}
+	}
+
+	// The citizen id is left out on purpose, since error messages may end up in logs.
+	private fun failureMessage(part: String, code: Any?, cause: Exception): String {
+		val reason = cause.message ?: cause.javaClass.simpleName
+		return "Could not map the $part of FSIII health condition area '$code': $reason"
+	}
+
 	override fun createNewAreaDTO(): FSIIIHealthConditionAreaDTO {
 		return FSIIIHealthConditionAreaDTO()
 	}
